The base URI of a match is meant to name a table, but it keeps any query string or fragment that came with the URI the match was built from. Such parts belong to a single request, yet they end up in notification URIs and in the row URI returned after an insert. The base URI should name only the table: no query, no fragment, and otherwise the same scheme, authority and path. This applies to unrecognized matches too. Null base URIs and opaque URIs should stay exactly as they are given today.

The constructor stores its `baseUri` argument exactly as it arrives, and the getter's comment promises "the table URI, without an id". That promise covers the path only. Nothing handles the other two parts a content Uri can carry, a query and a fragment. If either is present in the argument, it stays in the field for the life of the match, and whoever asks for the base Uri receives a Uri that names one request against the table and not the table itself.

This matters because of how the value is used. The provider hands `getBaseUri()` to `setNotificationUri` and `notifyChange`, and it builds the result of an insert with `ContentUris.withAppendedId`. That last helper appends the id to the path and leaves the query alone, so a request parameter leaks into a Uri that the client may well store and reuse. Whether `AppUriMatcher` already trims the Uri before constructing the match still has to be checked. The constructor is public, though, and makes no such demand of its callers, so the value object itself is the right place to keep the promise.

Take `content://authority/notes?limit=20` as the argument, with table name `notes`. At present the field holds that same text, and appending id 7 gives `content://authority/notes/7?limit=20`. With the new constructor the field holds `content://authority/notes`, and appending 7 gives `content://authority/notes/7`. An argument of `content://authority/notes#top` likewise becomes `content://authority/notes`, while a plain `content://authority/notes` comes through as the very same object.

I could do the trimming inside `getBaseUri()`, but the field is package-private precisely so that code in the package can read it directly, and those readers would still see the untrimmed value. Cleaning once at construction gives both routes one answer. It also means that two matches for the same table, reached with different parameters, hold equal base Uris, because Uri compares by its text. Any comparison of matches that looks at the base Uri probably benefits in the same way.

I also consider dropping a trailing numeric segment when `isIdUri` is true, since the comment speaks of a missing id. I leave that out. The constructor cannot tell an id that was left in by mistake from a table path that really ends in a number, and a caller that already passes the table's own Uri would then lose a legitimate segment. A query or a fragment has no such ambiguity, because neither is ever part of what identifies a table.

Two inputs need care. A null base Uri is accepted by the constructor today, so the new helper returns null for it and does not turn construction into a failure. An opaque Uri such as `mailto:someone` has no path or query to separate, and setting a query on its builder would discard the scheme-specific part, so anything that is not hierarchical is returned untouched, even if it has a fragment. For the rest I test the encoded query and the encoded fragment for null and not for emptiness, so a bare trailing question mark is dropped as well.

For the rebuild I use `encodedQuery(null)` and `encodedFragment(null)` on the builder and not `clearQuery()`, which only arrived in a later platform release and would say nothing about the fragment anyway. The builder starts from the existing Uri, so scheme, authority and path keep the encoding they have. The comments on the field, the constructor and the getter should state the new guarantee. A caller that does want the request's parameters still holds the Uri it asked about and can read them there.

Tests should pin down a base Uri with a query, one with a fragment and one with both, each expecting the bare table Uri from `getBaseUri()`. They should also check that an escaped path segment survives the rebuild, that a clean Uri comes back unchanged, and that null and an opaque Uri pass through as given. One more case should build an unrecognized match with a query and read the package-private field, since the trimming does not depend on the table name.

@@ -16,7 +16,8 @@
 public final class AppUriMatch {
     /**
      * Package-private, like mimeType, so code in this package can read it without the recognition
-     * check that getBaseUri applies.
+     * check that getBaseUri applies. The constructor has already dropped any query and fragment, so
+     * both ways of reading it give the same table URI.
      */
     final Uri baseUri;
 
@@ -30,10 +31,16 @@
 
     /**
      * An instance is recognized when the URI matched a table; an unmatched URI has none.
+     *
+     * @param baseUri the table URI, without an id. A query or fragment on it is dropped, because
+     *        those belong to a single request and not to the table.
+     * @param tableName the name of the matched table, or null if the URI matched none.
+     * @param mimeType the MIME type of the matched URI.
+     * @param isIdUri true if the matched URI addresses a single row.
      */
     public AppUriMatch(final Uri baseUri, final String tableName, final String mimeType,
             final boolean isIdUri) {
-        this.baseUri = baseUri;
+        this.baseUri = withoutQueryAndFragment(baseUri);
         this.idUri = isIdUri;
         // Only tableName decides recognition: a non-null baseUri or mimeType paired with a null
         // tableName still gives an unrecognized match.
@@ -59,7 +66,10 @@
     }
 
     /**
-     * @return the table URI, without an id.
+     * The result is safe to append an id to or to notify on: parameters of the request that was
+     * matched are not part of it.
+     *
+     * @return the table URI, without an id, a query or a fragment.
      */
     public final Uri getBaseUri() {
         checkRecognized();
@@ -72,6 +82,25 @@
     public final String getMimeType() {
         checkRecognized();
         return mimeType;
+    }
+
+    /**
+     * Reduces a URI to the part that identifies a table: its scheme, authority and path.
+     *
+     * @param uri the URI to reduce, may be null.
+     * @return the URI without its query and fragment, or the same object if there is nothing to
+     *         drop.
+     */
+    private static Uri withoutQueryAndFragment(final Uri uri) {
+        // An opaque URI has no path or query, and setting a query on its builder would discard its
+        // scheme-specific part, so it is kept as given.
+        if (null == uri || !uri.isHierarchical()) {
+            return uri;
+        }
+        if (null == uri.getEncodedQuery() && null == uri.getEncodedFragment()) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(null).encodedFragment(null).build();
     }
 
     /**
